The composable lambda accepts any kind and any payload, and only finds out that they do not fit once Compose invokes it. A label string passed with the navigation kind, or a route state passed with a label kind, surfaces as a bare ClassCastException in the middle of composition. Any unexpected kind number, negative or too large, silently draws the navigation row. Construction should instead refuse a kind outside 0 to 4, and a payload of the wrong type for its kind, with a message that names both. Then the mistake shows up where the lambda is built, not somewhere deep in a recomposition.

Today the class carries three public final fields and two constructors that copy them in without looking at them. The labelOrRoute field is an Object, and its comment says plainly that it is cast only inside invoke. The comment on kind says that 0 to 3 have their own cases and that every other value, negative ones included, falls to the navigation row. So the whole contract between kind and payload exists only as a convention, and nothing checks it.

The convention is strict, though. Cases 0 to 3 each begin with a String cast of labelOrRoute. The default case begins with a MutableState cast. A mismatch therefore throws ClassCastException, and it does so inside invoke. That means during composition, at a point in the stack far from the caller that built the lambda with the wrong arguments. A typo in the kind number has a worse effect: 7 instead of 3 does not throw at all if the payload happens to be a MutableState. It quietly renders three navigation items where a centered label was meant.

Two examples show the current behaviour. Building the lambda with kind 5 and the label "Home" succeeds. The switch then sends kind 5 to the default case, and the cast of "Home" to MutableState throws ClassCastException on the first invoke. Building it with kind 4 and the string "home" picks the String overload and also succeeds. It too blows up with ClassCastException once composition reaches it. In neither case does the message say anything about kinds or payloads.

The fix I want is to validate at construction. The two constructors are the only way to get an instance, and the fields are final, so a check there covers every instance that can ever reach invoke. I will add one private static helper that both constructors call first. It throws IllegalArgumentException when kind is below 0 or above 4. For kind 4 it requires labelOrRoute to be a MutableState. For kinds 0 to 3 it requires a String. A second tiny helper renders the offending value as "null" or as its class name for the message, so the error says what actually arrived. I do not want to print the value itself, because a label or a state object may be long or opaque.

I considered the alternative that the current code half suggests: keep everything lazy and just make invoke throw a nicer exception in place of the raw casts. That still fails during composition, and it would need a type check repeated in five branches. Checking once in the constructor is shorter and reports at the right place. It also leaves the branch bodies as they are, with their casts, which after the check can no longer fail.

The navigation row gets an explicit case 4 instead of default. Callers in the program build it with kind 4, and the comment on the class already speaks of five bodies and of kind 4, so 4 is its real number. Java still requires every path of invoke to end in a return or a throw, so a default case stays. It throws IllegalStateException naming the kind. The constructor check makes it unreachable, but if someone later widens the accepted range and forgets a branch, the switch says so instead of falling silently into the row.

Narrowing the range from every int to 0 through 4 changes behaviour on purpose. Negative kinds and kinds above 4 used to draw the navigation row and are now refused. As far as I know of the program, every construction uses 0, 1, 2, 3 or 4. ChannelPickerContent builds kinds 0 and 1 with an action label, and the phone screens build kind 2 with a label that falls back to "Signed in" or "Guest", kind 3 with a label, and kind 4 with the route. So no legitimate caller loses anything. The route they pass is cast to MutableState today and works, so it is a MutableState and passes the new check.

Overload resolution matters here. A Kotlin or Java call with a String argument picks the String constructor, and a call with a MutableState picks the Object one. Both must validate, otherwise kind 4 with a String would slip through the String overload. Both therefore call the same helper with the same rules. The String overload can still carry kind 4 syntactically, and the helper rejects it there. That is right, because such a call would have crashed at composition anyway.

Null deserves a thought. A null label given to a label kind fails instanceof String, so it is now rejected at construction with "got null". Today it would reach TextWidgets.text, and it probably fails there or draws nothing useful. A null route for kind 4 would have thrown a NullPointerException on route.getValue(). Both cases now give one clear IllegalArgumentException. The only path that reaches null is a caller that breaks the contract, and the callers I know of pass non-null values, the kind 2 one explicitly through an elvis fallback.

Under the new lines, the first example, kind 5 with "Home", throws IllegalArgumentException with the message "Unknown kind 5; expected 0 to 4" inside the constructor. The second, kind 4 with "home", throws "Kind 4 needs the route state, got java.lang.String". Kind 2 with a MutableState gives "Kind 2 needs a label string, got " followed by the state's class name. A valid call such as kind 3 with "Logout" and active true constructs as before and renders the same centered accent label.

Several comments become false and have to be mended. The header block says the default path draws the navigation row for all other kinds. The class comment says "For any other kind, labelOrRoute is the route state". The kind comment describes the fall-through for negative values. The labelOrRoute comment promises a ClassCastException during composition. The String overload comment mentions only field order and should also say that it validates the same way. The comment at the top of the navigation branch stays, since it talks about selection, not about kind.

Nothing inside the rendering branches changes. The skip checks on the changed mask, the replace-group keys, the node creation and the remembered click actions stay exactly as they are. Field names and constructor signatures keep their shape too, so other files that read kind, labelOrRoute or active, or call either constructor, still compile.

A test should pin down the accepted matrix and the rejected edges. Kinds 0 to 3 with a String and kind 4 with a MutableState must construct. Kind -1, kind 5 and Integer.MIN_VALUE must throw IllegalArgumentException, whatever the payload. Kind 4 with a String, kinds 0 and 3 with a MutableState, and any kind with null must throw. The test should check that the message names the kind and the received type or "null". A constructed kind 4 instance should still report its fields unchanged, so that the validation does not alter what gets stored.

One small ordering point remains. The helper runs before any field assignment in both constructors. A rejected call therefore leaves no half-built object that could escape, and the two overloads behave the same even though they assign fields in a different order.

@@ -2,7 +2,8 @@
  * Supplies the body of a composable lambda that Compose calls with a scope, the Composer and a
  * changed bitmask; the scope argument is never read. invoke copies the three fields into locals,
  * then switches on kind. Kinds 0 and 1 emit a label that becomes a progress indicator, 2 a styled
- * title, 3 a label centered in a full-width Box, and all others a row of three navigation items.
+ * title, 3 a label centered in a full-width Box, and 4 a row of three navigation items. Any other
+ * kind, or a payload of the wrong type for the kind, is rejected when the lambda is constructed.
  * Each branch first checks the changed mask so that a skipping composer can skip the body, and
  * each branch returns Unit. Kind 3 and the default case build their layout node by hand: they
  * create or reuse the node, set its properties, emit the children and end the node.
@@ -30,39 +31,64 @@
 
 /**
  * One class serves five composable bodies, chosen by kind. For kinds 0 to 3, labelOrRoute is the label
- * text. For any other kind, labelOrRoute is the route state.
+ * text. For kind 4, labelOrRoute is the route state. No other kind is accepted.
  * active marks loading for kinds 0 and 1, a signed-in account for 2 and 4, and Logout for 3.
  */
 public final class ComposeContentLambda implements Function3 {
 
    /**
-    * Selects the branch in invoke. 0 to 3 have their own cases, and every other value, negative
-    * ones included, falls to the navigation row.
+    * Selects the branch in invoke. Each of 0 to 4 has its own case. Any other value, negative
+    * ones included, is refused by the constructors with IllegalArgumentException.
     */
    public final int kind;
 
    /**
-    * Cast only inside invoke, so a value of the wrong type for the kind fails with
-    * ClassCastException during composition, not at construction.
+    * A String for kinds 0 to 3 and a MutableState for kind 4. The constructors check this, so a
+    * value of the wrong type, or null, fails at construction, not later during composition.
     */
    public final Object labelOrRoute;
 
    public final boolean active;
 
    public ComposeContentLambda(int kind, Object labelOrRoute, boolean active) {
+      requireValidArguments(kind, labelOrRoute);
       this.kind = kind;
       this.labelOrRoute = labelOrRoute;
       this.active = active;
    }
 
    /**
-    * String overload for the label kinds. It stores the same three fields as the other
-    * constructor, only in a different order, which changes nothing.
+    * String overload for the label kinds. It validates the same way as the other constructor and
+    * stores the same three fields, only in a different order, which changes nothing. Kind 4 is
+    * refused here, since it needs the route state and not a string.
     */
    public ComposeContentLambda(int kind, String labelOrRoute, boolean active) {
+      requireValidArguments(kind, labelOrRoute);
       this.kind = kind;
       this.active = active;
       this.labelOrRoute = labelOrRoute;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless kind is 0 to 4 and labelOrRoute has the type that
+    * kind's branch in invoke casts it to. Runs before any field is set.
+    */
+   private static void requireValidArguments(int kind, Object labelOrRoute) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+      }
+
+      if (kind == 4) {
+         if (!(labelOrRoute instanceof MutableState)) {
+            throw new IllegalArgumentException("Kind 4 needs the route state, got " + describe(labelOrRoute));
+         }
+      } else if (!(labelOrRoute instanceof String)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a label string, got " + describe(labelOrRoute));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -190,7 +216,7 @@
 
             return unit;
          }
-         default: {
+         case 4: {
             // Each item is selected when the route value equals its own route name. active
             // only picks the third label.
             MutableState route = (MutableState)labelOrRoute;
@@ -266,6 +292,10 @@
 
             return unit;
          }
+         default:
+            // The constructors accept only kinds 0 to 4, so this is reached only if a new kind is
+            // admitted there without a branch here.
+            throw new IllegalStateException("No branch for kind " + kind);
       }
    }
 }
